The alarm planning tests repeat themselves and run separate concerns together. Setting the exact-alarm permission and then planning is spelled out each time, as is sending a restart broadcast and delivering it, and minutes appear as a bare 60_000 throughout. The rule for the next alarm time is checked at the tail of a long planning test, so an earlier planning failure hides whether the rule itself still holds. Please remove the repetition and let the alarm-time rule be reported as its own test. Every existing check must remain, with the same times and expected values.

The planning test does two jobs. It stores occurrences, plans them and looks at the resulting alarms, and then, after a check on WINDOW_HEURISTIC, it turns to Alarmplaner.naechsterAlarm, which it calls directly with an occurrence and a point in time. JUnit stops a test method at the first failed assertion, so if the cap of 40 is wrong, the four checks on the alarm time never run. A reader of the failure learns nothing about the rule, although the two may have quite different causes.

Around that sits plain repetition. The permission is set through ShadowAlarmManager.setCanScheduleExactAlarms and followed directly by runBlocking { Alarmplaner.planen(ctx) }, once with true and once with false. The restart test pairs ctx.sendBroadcast with empfangen<NeustartEmpfaenger>(ctx) twice, with only the action differing. The comment explaining why both calls are needed stands at the first pair only. The argument status = "SCHEDULED" recurs on nearly every stored row, and minutes are written as 60_000 wherever they occur.

I want one small private helper for each repeated step. planen(exakt) sets the permission and plans, so the one thing that varies is a named argument at the call. neustart(aktion) sends the broadcast and has it delivered, and carries the comment with it, since the remark applies equally to the boot and the update. geplant(id, name, zeit) builds a SCHEDULED occurrence through the existing faelligkeit function. Rows with another status, or with none given, keep calling faelligkeit directly, so the odd rows in the first list stand out.

For the minutes, a minute property beside std is the natural companion, and the description at the top of the file should then explain both. It is a Long like std. Products such as 3 * 60_000 are Int today and are widened when added to jetzt; with the Long constant the product is already Long and the sum is the same. The values here are far too small for Int overflow to have mattered, so this is purely about reading.

Two inputs show that nothing moves. For id 100 the stored time is jetzt + 100 * 60_000, which is jetzt + 6_000_000, and with minute it is again jetzt + 6_000_000; id 144 gives jetzt + 8_640_000 both ways. For the cutoff case, the occurrence lies at jetzt - 600_000 and is reported at jetzt + 3_360_000. That moment is currently written out twice, once as gemeldetAm and once as the current time. Holding it in spaeter passes the same number in both positions and makes it obvious that they are meant to be equal. The expected result remains null.

Moving the alarm-time checks into their own test is safe as far as these lines go. They use only f, jetzt and Alarmplaner.naechsterAlarm, and f is built right there rather than read back from what was stored. The snooze and follow-up lengths probably come from settings in the app's container. Because the server rule is a @get:Rule, it applies to every test method, so the new one should start from the same defaults; that still has to be confirmed by running it on its own. jetzt is an instance property and JUnit creates a fresh instance for each test, so all offsets inside one method still share a single base.

I considered splitting the planning test further, between the exact case and the capped, inexact case. I am leaving those together on purpose. The second half marks id 1 as COMPLETED and expects its earlier alarm to be gone, which only means something because the first half has set that alarm. Separating them would need the setup copied, which adds the very repetition I am removing, or would leave a check that passes with nothing to cancel.

I also considered a helper wrapping Alarmplaner.naechsterAlarm together with the copy of f. The calls differ in what they change, snoozedAm, gemeldetAm or nothing, and one uses another current time, so such a helper would need several parameters, and the call would read worse than it does now. The direct calls show exactly which input leads to which time, so I keep them. A table of cases looped over in one method has a similar drawback, since a failing entry would be harder to find than a failing line.

In the restart test the order of steps matters and must not shift: store the row, send the action, deliver it, then look at the alarm. With the helper, id 1 still goes through ACTION_BOOT_COMPLETED and is expected at jetzt + std, and id 2 still goes through ACTION_MY_PACKAGE_REPLACED. Both broadcasts stay in one method, because the notice looked up afterwards is expected to be the single one, and I do not want to touch what that check covers.

What has to stay pinned down is everything that is pinned down now: the permission being true for the first planning and false for the second, the 40 alarms, and the four alarm times of jetzt + 2000, jetzt + 7 minutes, jetzt + 4 minutes and none. No assertion is weakened or dropped. The visible difference is one more test method in the report, named after the snooze and report behaviour it covers, which can now fail or pass independently of the planning.

@@ -1,8 +1,8 @@
 /*
  * Tests how Alarmplaner.planen turns stored occurrences into AlarmManager alarms and records them
  * in Container.einst. It also tests the naechsterAlarm rule and replanning by NeustartEmpfaenger
- * after a boot and after an update. Every time is an offset from jetzt, and std is one hour in
- * milliseconds.
+ * after a boot and after an update. Every time is an offset from jetzt; std and minute are one
+ * hour and one minute in milliseconds.
  */
 package de.lorvoro.neuesleben.erinnerung
 
@@ -30,19 +30,38 @@
     private val ctx get() = server.context
     private val jetzt = System.currentTimeMillis()
     private val std = 3_600_000L
+    private val minute = 60_000L
+
+    /** An occurrence with status SCHEDULED at [zeit]. */
+    private fun geplant(id: Long, name: String, zeit: Long) =
+        faelligkeit(id, name, zeit, status = "SCHEDULED")
+
+    /** Plans all stored occurrences, with or without the exact-alarm permission. */
+    private fun planen(exakt: Boolean) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(exakt)
+        runBlocking { Alarmplaner.planen(ctx) }
+    }
+
+    /**
+     * Sends [aktion] and has it handled. The broadcast is only delivered to NeustartEmpfaenger by
+     * empfangen, which must replan from the stored rows.
+     */
+    private fun neustart(aktion: String) {
+        ctx.sendBroadcast(Intent(aktion))
+        empfangen<NeustartEmpfaenger>(ctx)
+    }
 
     @Test
     fun planenStelltEinenAlarmJeOffenerFaelligkeit() {
         // Only id 1 is open and inside the window, so exactly one alarm and one stored id must
         // follow.
         speichern(
-            faelligkeit(1, "Ibuprofen", jetzt + std, status = "SCHEDULED"),
-            faelligkeit(2, "Gestern", jetzt - 7 * std),                      // older than six hours
-            faelligkeit(3, "Übermorgen", jetzt + 49 * std, status = "SCHEDULED"), // beyond two days
+            geplant(1, "Ibuprofen", jetzt + std),
+            faelligkeit(2, "Gestern", jetzt - 7 * std),  // older than six hours
+            geplant(3, "Übermorgen", jetzt + 49 * std),  // beyond two days
             faelligkeit(4, "Erledigt", jetzt + std, status = "COMPLETED"),
         )
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        runBlocking { Alarmplaner.planen(ctx) }
+        planen(exakt = true)
         val alarm = alarmFuer(ctx, 1)!!
         assertEquals(jetzt + std, alarm.triggerAtTime)
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
@@ -54,40 +73,39 @@
         speichern(faelligkeit(1, "Ibuprofen", jetzt + std, status = "COMPLETED"))
         // This gives 45 open occurrences 100 to 144 minutes ahead, more than the cap of 40. Id
         // 100, the earliest, must be among those kept.
-        speichern(*(100L..144L).map { faelligkeit(it, "Nr. $it", jetzt + it * 60_000, status = "SCHEDULED") }.toTypedArray())
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        runBlocking { Alarmplaner.planen(ctx) }
+        speichern(*(100L..144L).map { geplant(it, "Nr. $it", jetzt + it * minute) }.toTypedArray())
+        planen(exakt = false)
         assertEquals(40, wecker(ctx).scheduledAlarms.size)
         assertNotNull(alarmFuer(ctx, 100))
         // Id 1 is now completed, so its earlier alarm must be cancelled.
         assertNull(alarmFuer(ctx, 1))
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarmFuer(ctx, 100)!!.windowLengthMs)
+    }
 
+    @Test
+    fun naechsterAlarmFolgtSchlummernUndMeldung() {
         // The alarm time: the snoozed time, at once when unreported, the follow-up after reporting,
         // nothing once the follow-up would fall past escalation + 30 minutes.
-        val f = faelligkeit(5, "Ibuprofen", jetzt - 10 * 60_000)
+        val f = faelligkeit(5, "Ibuprofen", jetzt - 10 * minute)
         assertEquals(jetzt + 2000, Alarmplaner.naechsterAlarm(f, jetzt))
         // Snoozed 3 minutes ago, a 10-minute snooze puts the alarm at jetzt + 7 min.
-        assertEquals(jetzt + 7 * 60_000, Alarmplaner.naechsterAlarm(f.copy(snoozedAm = jetzt - 3 * 60_000), jetzt))
+        assertEquals(jetzt + 7 * minute, Alarmplaner.naechsterAlarm(f.copy(snoozedAm = jetzt - 3 * minute), jetzt))
         // Reported one minute ago, the follow-up 5 minutes after reporting falls at jetzt + 4 min.
-        assertEquals(jetzt + 4 * 60_000, Alarmplaner.naechsterAlarm(f.copy(gemeldetAm = jetzt - 60_000), jetzt))
+        assertEquals(jetzt + 4 * minute, Alarmplaner.naechsterAlarm(f.copy(gemeldetAm = jetzt - minute), jetzt))
         // Reported 56 minutes after jetzt, the follow-up would come 71 minutes after the scheduled
         // time. That is past the cutoff, so there is no alarm.
-        assertNull(Alarmplaner.naechsterAlarm(f.copy(gemeldetAm = jetzt + 56 * 60_000), jetzt + 56 * 60_000))
+        val spaeter = jetzt + 56 * minute
+        assertNull(Alarmplaner.naechsterAlarm(f.copy(gemeldetAm = spaeter), spaeter))
     }
 
     @Test
     fun nachNeustartUndUpdateWerdenDieAlarmeNeuGeplant() {
-        speichern(faelligkeit(1, "Ibuprofen", jetzt + std, status = "SCHEDULED"))
-        // The broadcast is only delivered to NeustartEmpfaenger by empfangen, which must replan
-        // from the stored rows.
-        ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        empfangen<NeustartEmpfaenger>(ctx)
+        speichern(geplant(1, "Ibuprofen", jetzt + std))
+        neustart(Intent.ACTION_BOOT_COMPLETED)
         assertEquals(jetzt + std, alarmFuer(ctx, 1)!!.triggerAtTime)
 
-        speichern(faelligkeit(2, "Vitamin D", jetzt + 2 * std, status = "SCHEDULED"))
-        ctx.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        empfangen<NeustartEmpfaenger>(ctx)
+        speichern(geplant(2, "Vitamin D", jetzt + 2 * std))
+        neustart(Intent.ACTION_MY_PACKAGE_REPLACED)
         assertNotNull(alarmFuer(ctx, 2))
         // After an update also the notice on the full-screen permission (which Robolectric's device lacks).
         val hinweis = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
